When the event details request fails, the screen is left almost empty. This happens when the network call throws or the server sends something that is not JSON. The loader disappears, the name and description stay blank, and nothing tells the user what happened or lets them try again. The only way out is to leave the screen and reopen it.

When loading fails, the user should see a clear message. From there they can either fetch the event again or close the screen. A reply that arrives with a status other than "1" should still show the server's message in a toast, as it does now.

Today the activity loads the event once. onCreate reads the id from the intent and then starts the background task. The task shows a loader that cannot be cancelled and calls Webservice.voleventdetails on a worker thread. In onPostExecute it dismisses the loader and then parses the reply. Everything after that depends on respons and on whether the JSON parses. If respons is non-null and parses with status "1", the name and WebView are filled. If it parses with any other status, the server's Message is shown as a toast. The comments already spell out the two remaining outcomes. A null response leaves the views as they were. Malformed JSON is only logged.

Those two silent outcomes are the gap. A null respons comes from the call throwing, which most likely means no connectivity or a server error. In that case the user sees the loader vanish and a screen with an empty name and an empty WebView. The same happens when the reply is an HTML error page or a truncated body, because new JSONObject throws and the catch only calls printStackTrace. There is no signal and no recovery. The screen only makes sense once an event is loaded, so this dead end is the worst state the activity can be in.

What I want is a failure state the user can act on. When the request fails or the reply cannot be read, the activity shows a dialog. The dialog says the event could not be loaded and offers two choices: Retry runs the fetch again, and Close finishes the activity. I make the dialog non-cancelable for the same reason the loader is non-cancelable. Dismissing it by tapping outside would drop the user back onto the blank screen we are trying to avoid.

One alternative the code suggests is a toast, since the non-"1" branch already uses one. A toast is fine for a server message that is final, such as an event that does not exist. A connection failure is different. It is often temporary, and a toast gives no way to act on it. Another alternative is to retry automatically in doInBackground. That would keep the non-cancelable loader on screen for several attempts with no way out, which is worse on a dead connection. An explicit dialog keeps the user in control and needs no new dependency, because the appcompat support library the activity already extends provides AlertDialog.

I keep the non-"1" branch exactly as it is. A reply such as {"status":"0","Message":"Event not found"} is a valid answer from the server, and retrying it would only return the same answer. It still produces a toast with "Event not found" and leaves the views untouched. Only the two cases where we have no usable reply get the new dialog.

Retrying exposes a latent problem with the shared respons field. The current comment in doInBackground says that if the call throws, respons keeps its previous value, which is null on the first run. On a first run that is harmless. Once retries exist, a second or third run can inherit whatever the previous attempt stored. Suppose attempt one got a non-JSON body and attempt two throws. onPostExecute would then parse the stale body from attempt one again. A stale value could also hide a genuine failure, which matters because the status "1" path loads HTML into the WebView. So the task clears respons to null at the start of doInBackground, before the try. Then each run's onPostExecute reflects only that run, and the comment becomes simply that a throwing call leaves respons null. The write happens on the worker thread and the read happens in onPostExecute, so AsyncTask's ordering covers visibility. A retry is only started from the dialog, and the dialog only appears after the previous task has finished, so two tasks never share the field at once.

Starting the retry is just new eventdetails().execute() inside the positive button's listener. An AsyncTask cannot be executed twice, so a fresh instance is required anyway. The new task runs its own onPreExecute, so the loader appears again while the retry is in flight. The eventid field is already set from onCreate, and doInBackground reads it the same way as before.

The dialog is held in a field, errordialog, so onDestroy can dismiss it if it is still showing. Without that, destroying the activity while the dialog is up, for example on a configuration change, would probably log a leaked-window error. onDestroy dismisses the dialog before calling super.onDestroy. Clicking either button already dismisses the AlertDialog on its own, so the field only matters for that teardown path.

In onPostExecute I keep the existing if (respons!=null) block and its indentation, and add an else branch that shows the failure dialog. Inside the catch for JSONException, I keep printStackTrace and then show the same kind of dialog, with wording that the event could not be read. Restructuring into an early return would have meant re-indenting the whole parsing block for no behavioural gain. The two comments describing these paths now state that the views stay unchanged and a retry is offered. The file's header comment gains a sentence about the failure dialog, so it no longer implies that toasts are the only feedback.

Two examples show the difference. Suppose the phone is offline, voleventdetails throws, and respons is null. Today the loader closes and the screen stays blank with no message. With the change, the loader closes and a dialog offers Retry or Close. Retry shows the loader again and repeats the request for the same eventid. Now suppose the server returns an HTML error page. Today JSONObject throws, the stack trace is printed, and the screen stays blank. With the change, the trace is still printed and the dialog appears. If the next attempt returns {"status":"1","event_name":"Hackathon","event_desc":"<p>Details</p>"}, the name view shows Hackathon and the WebView renders the paragraph, exactly as a first-time success would.

An edge case is a reply that parses but has no status key. optString gives "", so it takes the else branch and toasts a possibly empty Message. That is existing behaviour, the comment documents it, and it is not a failure to load. I leave it alone rather than fold it into the retry path, since the server did answer.

Nothing outside this activity changes. The class name, its public respons field and its place in the screen list used elsewhere in the app stay the same. The existing entry test only checks the class identity, so it should still pass. The intent contract, an int extra named eventid, is unchanged too.

A test should pin down a few behaviours. First, a throwing webservice call leads to a showing dialog and not a blank screen. Second, a non-JSON body leads to the same dialog. Third, a status "0" reply still produces the toast and no dialog. Fourth, choosing Retry after a failed attempt whose earlier respons held a body does not reuse that body. The last one is the subtle one, because it is exactly what clearing the field at the start of doInBackground protects against.

@@ -4,11 +4,15 @@
  * loader that cannot be cancelled and fetches the raw response into the shared respons field on a
  * worker thread. Back on the UI thread it dismisses the loader and parses the JSON. A status of
  * "1" fills the name view and the WebView; any other status shows the server's Message in a toast.
+ * When the request fails or the reply is not valid JSON, a dialog offers to fetch the event again
+ * or to close the screen.
  */
 package com.ixtetix.ixtetix.Eventitems;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +36,7 @@
     WebView  description;
     public String respons = null;
     String api_token = "YOUR_API_TOKEN";
+    AlertDialog errordialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,40 @@
 
     }
 
+    // Offers to fetch the event again when the reply is missing or unreadable. Closing the
+    // dialog closes the screen, since there is nothing to show without the event.
+    private void showloaderror(String message) {
+
+        errordialog = new AlertDialog.Builder(Eventdetails.this)
+                .setTitle("Event details")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        new eventdetails().execute();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errordialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        if (errordialog!=null && errordialog.isShowing())
+        {
+            errordialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The generic parameters go unused: execute is called with no URLs and the Long result is
      * always null.
@@ -86,10 +125,12 @@
         @Override
         protected Long doInBackground(URL... urls) {
 
+            // Cleared first so a retry never shows the reply of an earlier attempt.
+            respons = null;
+
             try {
 
-                // If this call throws, respons keeps its previous value (null on first run), so
-                // onPostExecute only dismisses the loader.
+                // If this call throws, respons stays null, so onPostExecute offers a retry.
                 respons= Webservice.voleventdetails(eventid,api_token);
                 System.out.println("eventdetails"+respons);
 
@@ -113,7 +154,8 @@
 
             dialog.dismiss();
 
-            // A null response leaves the name and description views as they were.
+            // A null response leaves the name and description views as they were and offers a
+            // retry.
             if (respons!=null)
             {
                 try {
@@ -138,10 +180,15 @@
                         Toast.makeText(Eventdetails.this, Message, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is only logged, so the views stay unchanged.
+                    // Malformed JSON is logged and offered for a retry, so the views stay unchanged.
                     e.printStackTrace();
+                    showloaderror("The event could not be read. Please try again.");
                 }
 
+            }
+            else
+            {
+                showloaderror("Could not load the event. Check your connection and try again.");
             }
         }
     }
